The messenger test's name says the status is replaced, yet it only sends one status update, so it never shows that a later update overwrites an earlier one. A second, different update should be sent and checked to prove the service keeps the newest status.

The test binds to the service, registers a client Messenger and sends one MSG_UPDATE_STATUS message. That message carries fourteen strings under the Bundle key "ar1". It then checks that MMLPlayService.statusFlags equals that array. Since statusFlags is static, one update only proves that the service writes the values in. It cannot tell a service that takes every update apart from one that only fills the field when it is empty. A service that keeps stale entries from an earlier array would also pass. The test name promises replacement, and nothing checks it.

The message set-up (obtain, new Bundle, putStringArray, setData, send, idle) would be needed twice. So I pull it into a small private static helper beside watchWrites. That matches how the file already wraps the watch's config writes. The helper takes the Messenger and the strings and runs idle() after sending, which keeps the current order: register is sent, then the update, then the looper is drained. Copying the six lines a second time inline would work, but the test would be harder to read.

The second array must differ from the first in several positions, so that a partial or skipped update shows up. With the present lines, statusFlags ends as {"-90", "", "", "", "", "", "0", "5", "10", "0", "-1", "1", "1", "0"} and the check stops there. With the new lines, a second send of {"45", "", "", "", "", "", "1", "3", "20", "1", "0", "0", "0", "1"} follows. The assertion then expects exactly that array, so index 0 must read "45" and not "-90". The second update goes out while the client is still registered, before MSG_UNREGISTER_CLIENT, so the test makes no assumption about how the service treats updates from unregistered clients. The clients check and the unregister steps stay as they are.

No new imports are needed. Message, Bundle and Messenger are already imported, and the helper declares throws Exception like the messenger test does, which covers the RemoteException from send.

@@ -79,6 +79,16 @@
         DataMap command = new DataMap();
         command.putStringArray(key, value);
         WearConfig.pushConfig(Wear.client(), command);
+        idle();
+    }
+
+    /** A bound client sends its status strings under the Bundle key "ar1". */
+    private static void sendStatus(Messenger messenger, String... status) throws Exception {
+        Message update = Message.obtain(null, MMLPlayService.MSG_UPDATE_STATUS);
+        Bundle data = new Bundle();
+        data.putStringArray("ar1", status);
+        update.setData(data);
+        messenger.send(update);
         idle();
     }
 
@@ -170,14 +180,15 @@
         // Fourteen status strings go in under the Bundle key "ar1" and must come back unchanged in
         // the static statusFlags.
         String[] status = {"-90", "", "", "", "", "", "0", "5", "10", "0", "-1", "1", "1", "0"};
-        Message update = Message.obtain(null, MMLPlayService.MSG_UPDATE_STATUS);
-        Bundle data = new Bundle();
-        data.putStringArray("ar1", status);
-        update.setData(data);
-        messenger.send(update);
-        idle();
+        sendStatus(messenger, status);
         assertTrue(MMLPlayService.clients.contains(client));
         assertArrayEquals(status, MMLPlayService.statusFlags);
+
+        // A second update from the same client replaces the whole status, so none of the first
+        // values remain.
+        String[] next = {"45", "", "", "", "", "", "1", "3", "20", "1", "0", "0", "0", "1"};
+        sendStatus(messenger, next);
+        assertArrayEquals(next, MMLPlayService.statusFlags);
 
         Message unregister = Message.obtain(null, MMLPlayService.MSG_UNREGISTER_CLIENT);
         unregister.replyTo = client;
